Reading the Mariner chart width fails on rows where the type column is SQL NULL. This happens with rows written before the column existed, or inserted by hand without the chart width. JDBC reads the NULL as 0, which is not a known code, so the whole read throws "style-value-unknown" even though the row simply has no width. Callers should be able to choose that such a row reads back as "no width", the same as a stored -1. The current strict behaviour must remain the default so existing callers and data see no difference.

Today readStyleValue takes the value type with rs.getInt on valueTypeIndex and switches on it. Code 4 builds a StyleInherit, 11 builds a StylePercentage from the percentage column, and -1 leaves the value null. Anything else goes to the default branch, which throws a RepositoryException formatted from "style-value-unknown" with the code and the accessor name. The write side never produces anything but -1, 4 or 11, so data written through this accessor always reads back cleanly.

The gap is data that did not come through writeStyleValue. A SQL NULL in the MRNR_CHT_WDT_SYNTAX column is not distinguishable from 0 through getInt, because JDBC returns 0 for NULL numeric columns. The switch sees 0 and throws. So a theme row that predates the column, or one inserted without the chart width columns, cannot be loaded at all. The failure comes from the width alone, even though "no width" is exactly what such a row means.

The only reliable way to tell NULL from a stored 0 is ResultSet.wasNull, and it has to be asked immediately after the type column is read. wasNull describes the last column fetched. The priority and percentage columns are read right after the type, so the check must sit between the type read and the priority read, or it would report on the wrong column. I capture the answer in a local boolean straight after getInt and only then decide what to do with it.

I considered simply changing the behaviour for everyone, so that NULL always reads as -1. That is the friendlier default, but it changes an exception that callers may rely on today to detect broken rows. The accessor is constructed as new MarinerChartWidthAccessor() when ChartPropertiesTable builds its list, and that call must keep getting exactly what it gets now. So I make the lenient reading an option that is off by default. The no-arg constructor delegates to a new constructor that takes the flag, with false. A setter and a matching getter let the owner of the table switch it after construction, without having to change how the accessor is built.

Another route the code suggests is to add a NULL case to the write side, writing SQL NULL instead of -1 for an absent width. That would change the stored format that existing rows and possibly other readers depend on, so I leave writeStyleValue untouched. The write path keeps binding -1, 0 and 0.0 for a null width, and the comment there stays accurate.

When the option is on and the type column was NULL, I set valueType to -1 rather than adding a new branch to the switch. That way the existing -1 case does the work. The value stays null, the priority is not applied because the null check before setPriority skips it, and setMarinerChartWidth receives null, exactly as for a row written from a null width. The priority and percentage columns are still read as before. They will usually be NULL too and read as 0 and 0.0, but they are unused on this path.

When the option is off, nothing in the flow changes. The local wasNull answer is taken but ignored, valueType remains 0, and the default branch throws the same localized exception with "0" as the code. Calling wasNull after getInt is harmless on any driver and does not move the cursor, so the extra call has no effect on the strict path.

A concrete example: a row with type NULL, priority NULL and percentage NULL. Under the present lines getInt yields 0, the switch lands in default, and a RepositoryException is raised with the arguments "0" and "MarinerChartWidthAccessor". The properties keep their former width. Under the new lines with the default accessor, the outcome is identical. With the option switched on, valueType becomes -1, the value stays null, and setMarinerChartWidth(null) is called without any exception.

A second example shows what must not move: a row holding 11, priority 3 and percentage 75.0. The type column is not NULL, so wasNull is false regardless of the option. The switch builds a StylePercentage of 75.0, the priority 3 is applied, and the properties get that value, the same as now.

One edge case is a genuine stored 0 in the type column, which is not NULL. The option deliberately does not cover it. wasNull is false, so 0 still throws the unknown-code exception even with the option on. Only a real SQL NULL is treated as absence, which keeps the option from hiding corrupt data.

Another edge case is a type of 11 with a NULL percentage. That row is ambiguous in a different way and is not what this option addresses. It still reads as a StylePercentage of 0.0, since getDouble returns 0.0 for a NULL. I leave it alone rather than widen the scope.

Comments have to follow. The class header currently lists codes 11, 4 and -1 and says other codes raise an exception. I extend it to say that a SQL NULL type reads as code 0 by default, and as no value when the option is enabled. The -1 case comment says -1 marks a width that was null when written. That is no longer the only way to arrive there, so I mention the NULL type under the option. The default branch comment gains a note that a NULL type ends up there when the option is off. The field gets its own doc comment explaining the default.

A test should pin down four things with a mocked or in-memory ResultSet. First, with the no-arg constructor a NULL type raises RepositoryException and leaves the existing width in place. Second, with the option enabled through either the constructor or the setter, a NULL type yields a null width with no exception. Third, a non-NULL 0 still throws with the option on. Fourth, 11 with 75.0 and 4 keep reading as they do today. A write test that a null width still binds -1, 0 and 0.0 guards the unchanged storage format.

@@ -4,6 +4,8 @@
  * priority and percentage columns. writeStyleValue binds those indices and readStyleValue reads
  * them, so initialiseTable has to come first. Code 11 means a percentage, 4 reads back as an
  * inherit marker and -1 means no value; other codes raise a localized RepositoryException.
+ * A SQL NULL in the type column reads as code 0 and so raises that exception too, unless the
+ * accessor is told to read a NULL type as no value, in which case it is handled like -1.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -42,6 +44,47 @@
     int priorityIndex;
 
     int percentagePercentageIndex;
+
+    /**
+     * Whether a SQL NULL in the value type column reads back as no value. When false, which is
+     * the default, such a row reads as code 0 and raises the unknown value exception.
+     */
+    private boolean nullValueTypeMeansNoValue;
+
+    /**
+     * Creates an accessor that treats a SQL NULL value type as an unknown code.
+     */
+    public MarinerChartWidthAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor, choosing how a SQL NULL value type is read.
+     *
+     * @param nullValueTypeMeansNoValue true to read a SQL NULL value type as no value, false to
+     *                                  raise the unknown value exception for it.
+     */
+    public MarinerChartWidthAccessor(boolean nullValueTypeMeansNoValue) {
+        this.nullValueTypeMeansNoValue = nullValueTypeMeansNoValue;
+    }
+
+    /**
+     * Chooses whether a SQL NULL value type reads back as no value.
+     *
+     * @param nullValueTypeMeansNoValue true to read it as no value, false to reject it.
+     */
+    public void setNullValueTypeMeansNoValue(boolean nullValueTypeMeansNoValue) {
+        this.nullValueTypeMeansNoValue = nullValueTypeMeansNoValue;
+    }
+
+    /**
+     * Tells whether a SQL NULL value type reads back as no value.
+     *
+     * @return true if it does, false if it raises the unknown value exception.
+     */
+    public boolean isNullValueTypeMeansNoValue() {
+        return this.nullValueTypeMeansNoValue;
+    }
 
     public void initialiseTable(JDBCStylePropertyTable table,
                                 JDBCRepository repository) {
@@ -113,6 +156,12 @@
             throws SQLException, RepositoryException {
         // Get the raw values from the result set.
         int valueType = rs.getInt( this.valueTypeIndex );
+        // wasNull reports on the last column read, so it must be asked before the priority.
+        boolean valueTypeNull = rs.wasNull();
+        if (valueTypeNull && this.nullValueTypeMeansNoValue) {
+            // A NULL type is read like a width that was null when written.
+            valueType = -1;
+        }
         int priority = rs.getInt( this.priorityIndex );
 
         // The percentage column is read regardless of the type.
@@ -125,7 +174,8 @@
                 value = new StyleInherit();
                 break;
             }
-            // -1 marks a width that was null when written, so the value stays null.
+            // -1 marks a width that was null when written, or a NULL type read while NULL is
+            // taken as no value, so the value stays null.
             case -1:
             {
                 break;
@@ -142,7 +192,7 @@
             default:
             {
                 // Throws before setMarinerChartWidth runs, so the properties keep their former
-                // width.
+                // width. A NULL type arrives here as 0 unless NULL is taken as no value.
                 throw new RepositoryException( exceptionLocalizer.format(
                     "style-value-unknown", new Object[]{
                         Integer.toString( valueType),
